When the device clock is too far from the received time, the warning dialog tells the user how many seconds it is off, but the only thing they can do is press OK. They then have to find the system's date and time screen themselves. The warning should also offer a button that takes them straight there, worded in the device's own language. On a device that has no such screen, the dialog should look and behave as it does today. Title, message, the OK button and the point at which the warning appears must not change.

The warning is built in accept with a title, a message that carries the gap in seconds, and a positive button bound to R.string.action_ok with a null listener. A null listener means the button only closes the dialog. So the dialog names a problem that is solved in one particular system screen and then leaves the user to find that screen alone. The platform has a standard intent action for it, Settings.ACTION_DATE_SETTINGS, so the missing step is small.

The awkward part is the label. Title, message and OK all come from string resources, and a new button would normally get one too, with a translation for every language the app supports. This change stays within the class, and a hard-coded English word would stand out beside translated text. The settings screen already has a name in the user's language, though: resolving the intent through the PackageManager gives a ResolveInfo, and loadLabel on it returns the text that screen uses for itself. That is also the name the user sees after tapping, so the button and its destination match.

The same lookup settles when to offer the button. If resolveActivity returns null, nothing on the device handles the action, and the builder is left alone, so the dialog has just OK. I pass MATCH_DEFAULT_ONLY because startActivity with an implicit intent only considers activities in the default category. Without that flag the lookup could find a screen that the launch then cannot reach. I use the neutral button rather than the negative one, since opening settings is a side route and not a refusal, and OK keeps its place as the positive button.

Take a gap of 120 seconds. Today the message is formatted with 120 and the dialog has one button, OK. With the change the message is still formatted with 120 and OK is still there, and on a phone whose settings screen calls itself "Date & time" a second button with that text appears and opens it. Take the same gap on a locked-down device with no handler for the action: the lookup gives null, the helper returns early, and the user gets the one-button dialog they get now.

Launching needs its own protection. The try block in accept covers building and showing the dialog, but the click comes later, from the dialog's own event, so an exception there would reach the main thread and crash the app. A handler can vanish between the lookup and the tap, which gives ActivityNotFoundException, and a vendor screen may refuse outside callers, which gives SecurityException. I catch just those two and do nothing more, because the warning has already been read and the user can still open settings by hand. A wider catch would hide real mistakes.

Pressing either button closes the dialog, which is the normal behaviour of AlertDialog buttons, so nobody returns from settings to a message with an outdated number of seconds. I do not compare the clock again on return. That would need another Date to compare with, and when the activity asks for one is its own business; it probably does so at start or resume, but that still has to be checked. The dialog is still created from the same builder and stored in activity.alertDialog before it is shown, so whatever uses that field gets the same kind of object.

A test should pin down three things. With a handler registered for the date settings action, a large gap gives a dialog whose neutral button carries the handler's label and whose click starts an intent with that action. With no handler, the neutral button is absent and OK is present. With a handler that throws SecurityException on launch, the click finishes without the exception escaping. In the first two cases the message should also be checked for the same seconds value, to show that the warning text is unaffected.

@@ -5,7 +5,13 @@
  */
 package com.talronor.security.tpromobile;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,7 +31,10 @@
         this.activity = activity;
     }
 
-    /** Warns when the device clock differs from the given date by more than 45 seconds. */
+    /**
+     * Warns when the device clock differs from the given date by more than 45 seconds. Where the
+     * device has a date and time settings screen, the warning offers a button that opens it.
+     */
     @Override
     public final void accept(Object o) {
         Date date = (Date) o;
@@ -40,11 +49,33 @@
                 builder.setMessage(message);
                 builder.setTitle(R.string.clock_unsynced_alert_title);
                 builder.setPositiveButton(R.string.action_ok, null);
+                addDateSettingsButton(builder);
                 (activity.alertDialog = builder.create()).show();
             } catch (Exception e) {
                 e.getMessage();
             }
         }
+    }
+
+    /** Adds a button that opens the date and time settings, if the device has such a screen. */
+    private void addDateSettingsButton(AlertDialog.Builder builder) {
+        final Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+        PackageManager packageManager = activity.getPackageManager();
+        ResolveInfo screen = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (screen == null) {
+            return;
+        }
+        // The screen's own label is already in the device language and matches what the user sees next.
+        builder.setNeutralButton(screen.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The screen is gone or closed to other apps; the warning itself has been read.
+                }
+            }
+        });
     }
 
     /** Starts the update flow when an update is available and allowed for update type 0. */
